Loading a font family made of font files reports success or failure to the caller's font callback, but loading a single font resource through createFromResources only returns a typeface or null. A caller working with callbacks has to inspect that return value and raise the right notification itself, repeating the failure code by hand.

Let callers of createFromResources optionally pass a font callback that hears the outcome exactly as it does for file families, with the same failure code. Existing calls without a callback must behave as they do today and notify nobody.

There are two ways to load a bundled font here, and they treat the caller differently. When a file family has been resolved, the code checks whether a fontCallback was given and calls onFontRetrieved with the typeface, or onFontRetrievalFailed with -3 when the typeface is null. createFromResources asks typefaceImpl for a typeface, stores a non-null one in sTypefaceCache and returns it. It takes no callback, so code built around callbacks has to translate the return value itself and know that -3 is the code to use.

Take resource 7 in package pkg with style 1. If the provider yields a typeface, createFromResources today puts it under pkg-7-1 and returns it, and no callback hears of it. With a callback passed, the same load puts it under pkg-7-1, calls onFontRetrieved with that typeface and null, and returns it. If the provider yields null, today's call returns null and that is all; the new form also returns null and caches nothing, but the callback receives onFontRetrievalFailed with -3 and null.

I want the callback to be opt-in through a second form of createFromResources that takes it as a last parameter. Changing the existing signature would break FontResolver, which calls the method with five arguments from its createFromFamilyEntry. The five-argument form therefore stays and hands over a null callback, which means no report. The argument counts differ, so passing null as the sixth argument cannot be ambiguous between the two.

That FontResolver call also shows why the short form must stay silent, beyond mere compatibility. When a file family is loaded through that provider, the inner createFromResources call finishes first, and the family path then reports to its own callback. A nested call that also reported would notify twice for one load. Since FontResolver has no callback to pass on, the outer report remains the only one.

The success-or-failure decision should live in one place. I could copy the nested if into createFromResources, but then the -3 would stand twice and the two paths could drift apart, which is exactly the inconsistency I am trying to remove. A small private helper, reportResult, takes the typeface and the callback, returns quietly when the callback is null, and otherwise makes one of the two calls. The file family branch uses it with the same arguments it passes now, so its results do not move.

Order matters a little in the new form. I store the typeface before reporting, so a callback that immediately calls getCachedTypeface for the same resource and style can find it, and a callback that throws does not cost us the cached entry. The file family branch reports ahead of the comment about caching non-null typefaces, and I leave that order alone, because altering it is a separate behaviour change nobody needs here.

There are limits worth stating in the method's comment. The report happens before the method returns, on the calling thread as far as this class is concerned, and null goes along as the second argument just as it does for families. How the callback treats that null is its own business and still has to be checked by anyone who needs delivery on a particular thread. If the provider throws instead of returning null, the exception propagates and no report is made, which matches the family branch, where nothing catches either. createFromFontInfo stays without a callback, because it deals with font info entries and not with a single font resource.

A test should pin down four things: a successful load with a callback gives exactly one onFontRetrieved carrying the returned typeface; a null result gives exactly one onFontRetrievalFailed with -3 and leaves nothing for getCachedTypeface; the five-argument form returns and caches as before; and a file family loaded with a callback still reports once, including through FontResolver. Inside the success callback, getCachedTypeface should already return the new typeface. The header comment also deserves a sentence on reporting, since it summarises what each entry point does with its result.

@@ -3,6 +3,8 @@
  * chosen once by platform version. Results are kept in a shared 16-entry LRU cache keyed by
  * resource package, id and style. createTypeface and createFromResources store only non-null
  * results there, and getCachedTypeface reads them back. createFromFontInfo bypasses the cache.
+ * File families and single font resources report their outcome to a font callback when the caller
+ * passes one.
  */
 package unnamed;
 
@@ -65,6 +67,22 @@
     return resources.getResourcePackageName(resId) + "-" + resId + "-" + style;
   }
 
+  /**
+   * Tells the callback, when one was given, whether a font resource could be loaded. A null
+   * typeface counts as a failure.
+   */
+  private static void reportResult(final Typeface typeface, final ResourceFonts.FontCallback fontCallback) {
+    if (fontCallback == null) {
+      return;
+    }
+    if (typeface != null) {
+      fontCallback.onFontRetrieved(typeface, null);
+    }
+    else {
+      fontCallback.onFontRetrievalFailed(-3, null);
+    }
+  }
+
   public static Typeface createTypeface(final Context context,
                                         final FontResourceParser.FontFamilyEntry familyEntry,
                                         final Resources resources, final int resId,
@@ -103,15 +121,7 @@
         (FontResourceParser.FontFileFamily) familyEntry,
         resources, style);
 
-      // Report the result to the callback when one was given
-      if (fontCallback != null) {
-        if (resolvedTypeface != null) {
-          fontCallback.onFontRetrieved(resolvedTypeface, null);
-        }
-        else {
-          fontCallback.onFontRetrievalFailed(-3, null);
-        }
-      }
+      reportResult(resolvedTypeface, fontCallback);
     }
 
     // Only non-null typefaces are cached, so a failed load leaves no entry for getCachedTypeface.
@@ -125,11 +135,24 @@
   public static Typeface createFromResources(final Context context,
                                              final Resources resources, final int resId,
                                              final String resPath, final int style) {
+    // Providers may call this while loading a family, whose own callback is told separately.
+    return createFromResources(context, resources, resId, resPath, style, null);
+  }
+
+  /**
+   * Loads a single font resource and reports the outcome to fontCallback, which may be null. The
+   * report is made before this method returns, after a loaded typeface has been cached.
+   */
+  public static Typeface createFromResources(final Context context,
+                                             final Resources resources, final int resId,
+                                             final String resPath, final int style,
+                                             final ResourceFonts.FontCallback fontCallback) {
     final Typeface created = typefaceImpl.createFromResourcesFamily(context,
       resources, resId, resPath, style);
     if (created != null) {
       sTypefaceCache.put(createResourceCacheKey(resources, resId, style), created);
     }
+    reportResult(created, fontCallback);
     return created;
   }
 
